Every database this helper opens comes back writable. If a file such as the dictionary is missing, the helper quietly creates an empty one in its place. For reference data that the app only reads, this is the wrong behaviour. A missing dictionary turns into a blank database that fails later with "no such table" instead of failing at open. The empty file also stays behind on disk. Callers need a way to open a database read-only. In that mode a missing file gives null and nothing is created. The existing openers must behave exactly as they do today.

Today openDatabase has one path. It builds the file under DATABASE_PATH and makes the directory if it is absent. If the file exists, it opens it through SQLiteDatabase.openOrCreateDatabase. If the file is missing, it calls createNewFile and opens the new empty file the same way. Every named init method except userInit goes through this, so dictionary.db, zh_ja.db, xhzd.db and the others are always opened read-write. A missing one is always replaced by a zero-byte file.

For history.db that behaviour is right, because the app writes there. For the lookup databases it is a poor fit. Take dictionaryInit on a device where dictionary.db is absent. The call creates an empty file and returns a non-null, writable handle with no tables. Four activities probably null-check db and go on, so the first query fails with a "no such table" error far from the open. The empty file also stays on disk. If any copy-from-assets step checks only whether the file exists, it would probably skip the copy from then on. That still has to be checked elsewhere, but it is a good reason not to leave stray files around.

What is missing is a read-only mode. In that mode an existing file opens with SQLiteDatabase.OPEN_READONLY, and a missing file gives null with no file and no directory created. The class already uses SQLiteDatabase.openDatabase(path, null, flags) in userInit with OPEN_READWRITE. Using the same call with OPEN_READONLY keeps to what the class already relies on. A read-only handle also makes an accidental insert into reference data fail at once, with a read-only database error, instead of silently changing the shipped file.

I keep openDatabase(String) with its exact behaviour by having it delegate to a new openDatabase(String, boolean) with readOnly false. Every wrapper and every caller that uses the single-argument form today gets the same handle as before. DatabaseManager and the fragments use userInit and historyInit, and neither of those changes. I considered making dictionaryInit itself read-only. That changes what four activities receive, and I cannot be sure none of them writes to db, so the existing wrappers stay as they are. Instead I add a read-only sibling next to dictionaryInit for callers that want it, and a databaseInit(String, boolean) next to databaseInit(String), so any named file can be opened the new way.

In the two-argument openDatabase, the directory step becomes conditional on not being read-only. A read-only open should not touch the file system at all, and if the directory is missing the file is missing too, so the result is null either way. The exists branch picks OPEN_READONLY or openOrCreateDatabase according to the flag. A new else-if branch returns null in read-only mode before the createNewFile path. The createNewFile path and its comment about the race, where false also ends in null, stay exactly as they are.

Error handling follows the file's style. OPEN_READONLY on a file that is not a valid database throws, and the outer catch prints the stack trace and returns null, as happens for any other open failure today. One case is worth noting. A zero-byte file left by an earlier read-write open still exists, so read-only mode opens it and returns an empty database rather than null. SQLite accepts an empty file as an empty database. The new mode does not create such files, but it does not clean up old ones either, and I mention this in the method comment.

The comment above openDatabase now says the directory is made and a missing file is created only in read-write mode. The class header says every opener creates an empty file when one is missing, and that stops being true, so it gains the read-only exception. The remark about createNewFile returning false is still accurate and stays.

Two examples. Suppose dictionary.db is missing. dictionaryInit today returns an empty writable database and leaves a 0-byte file. Under the new lines it does the same, while the read-only opener returns null and the directory listing is unchanged. Now suppose it.cn is present as it_cn.db. databaseInit("it_cn.db") returns a writable handle as before, and databaseInit("it_cn.db", true) returns a handle where isReadOnly() is true and an insert throws.

A test should cover four things. First, a read-only open of a missing name returns null and creates no file. Second, a read-only open of an existing database returns a handle with isReadOnly() true whose tables can be queried. Third, a write through that handle throws. Fourth, openDatabase(name) and openDatabase(name, false) still create the missing file and return a writable handle, which keeps the old contract.

Nothing about stored data changes. No schema, path or file name is touched, and createCollectTable and userInit are left alone. The only visible differences are the new methods and the read-only behaviour they offer.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite files by name from its databases directory, creating an empty file first
- * when one is missing, and builds the table statement for saved entries. The named init methods
+ * when one is missing (unless opened read-only, where a missing file gives null and nothing is
+ * created), and builds the table statement for saved entries. The named init methods
  * are thin wrappers over openDatabase, except userInit, which opens a file on external storage
  * read-write. Each opener returns null instead of throwing when opening fails, so callers must
  * check the result. The SQLiteOpenHelper callbacks only log and never create or migrate a schema.
@@ -34,17 +35,33 @@
      * 打开指定数据库，不存在时新建空文件
      */
     public static SQLiteDatabase openDatabase(String dbfile){
-        // mkdir creates only the last level of the directory path. An existing file is opened as
-        // it is. A missing file is created empty first, and openOrCreateDatabase then sets it up
-        // as a new database.
+        return openDatabase(dbfile, false);
+    }
+
+    /**
+     * 打开指定数据库。readOnly为true时以只读方式打开已有文件，文件不存在时返回null，
+     * 不新建目录和空文件；已存在的空文件仍会被打开为空数据库。
+     * readOnly为false时与openDatabase(String)相同，不存在时新建空文件。
+     */
+    public static SQLiteDatabase openDatabase(String dbfile, boolean readOnly){
+        // In read-write mode mkdir creates only the last level of the directory path. An existing
+        // file is opened as it is, read-only when asked. A missing file is created empty first in
+        // read-write mode, and openOrCreateDatabase then sets it up as a new database; in
+        // read-only mode a missing file gives null and nothing is created.
         try {
             File pathFile = new File(DATABASE_PATH + "/" +dbfile);
             File f = new File("/data/data/com.taldefen.translator/databases/");
-            if(!f.exists()){
+            if(!readOnly && !f.exists()){
                 f.mkdir();
             }
             if(pathFile.exists()){
+                if(readOnly){
+                    return SQLiteDatabase.openDatabase(pathFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                }
                 return SQLiteDatabase.openOrCreateDatabase(pathFile.getPath(), null);
+            }else if(readOnly){
+                // 只读时没有可读内容，不新建空文件
+                return null;
             }else{
                 pathFile = new File(pathFile.getPath());
                 try {
@@ -66,6 +83,13 @@
 
     public static SQLiteDatabase dictionaryInit(){
         return openDatabase("dictionary.db");
+    }
+
+    /**
+     * 以只读方式打开词典，文件不存在时返回null
+     */
+    public static SQLiteDatabase dictionaryReadOnlyInit(){
+        return openDatabase("dictionary.db", true);
     }
 
     public static SQLiteDatabase zhjpInit(){
@@ -125,6 +149,13 @@
         return openDatabase(dbName);
     }
 
+    /**
+     * readOnly为true时以只读方式打开，文件不存在时返回null且不新建文件
+     */
+    public static SQLiteDatabase databaseInit(String dbName, boolean readOnly){
+        return openDatabase(dbName, readOnly);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase arg0) {
         Log.i("this", "create Database------------->");
